The account test helper repeats itself in ways that make it hard to read and risky to extend. signIn spells out every copied "userinfo" field in one long chain, naming each account field a second time. account() looks up each stored entry twice. find() packs its label test into one dense condition whose grouping depends on operator precedence. The helper should state once which account fields go into which preferences, and make the label rule plain. Behaviour must not change: every caller should get the same preferences, the same accounts and the same views as today.

signIn builds the "userinfo" preferences in one chained expression of sixteen puts. Ten of them copy a field from the stored account via a.getString. The other six are fixed values: rowId from the argument, isAuto true, customerOpenid empty, loginType "1", isExpert and isNewsman false. Seven of the ten copies use the same name on both sides, such as signature, gender, privateLetterNum, email, phone, iConcernNum and concernMeNum. Three rename: passWord from password, loginUseranme from username, userImage from image. All of this is buried in one wrapped chain, so it is easy to miss a field or mistype the odd loginUseranme key when adding one more.

I want the mapping written once, as data: a table of preference key and account field, in the same order signIn reads them today. signIn then puts the fixed values, walks the table, and commits. I keep the editor in a SharedPreferences.Editor local, which needs one new import. The alternative the code hints at, a list of same-named fields plus three special cases, would split the mapping across two places. A single two-column table keeps the renames and the plain copies side by side, and the renames stay visible as the only rows whose columns differ.

Behaviour has to stay the same. Puts on an editor are only applied at commit, and clear() still comes first on the same editor, so the order of puts does not change the stored result. The getString calls run in the same sequence as before: password, username, image, then the seven same-named fields. If a stored account lacks a field, the same JSONException comes from the same first missing field. If rowId names no account, a is null and the first read still fails with a NullPointerException, as the chain does now. I keep the preference keys, including loginUseranme, exactly as spelled, because the app probably reads them under those names.

For signIn(READER) today, the chain writes rowId = READER, passWord = that account's "password", loginUseranme = its "username", userImage = its "image", and so on down to concernMeNum, plus the six fixed values. With the table, the loop writes the same ten keys from the same ten fields and the fixed puts write the same six. The login and personal-info tests that read userinfo().getString("rowId", "") still see READER.

account() reads accounts.getJSONObject(i) once to test optString(key) and again to return it. A local for the entry says the same thing once. The loop, the bound accounts.length() and the null when nothing matches stay as they are. account("phone", "13912345678") still returns the first entry whose phone is that number, or null.

find() tests v.isClickable() && (v instanceof TextView && label.equals(text) || label.equals(String.valueOf(description))). Because && binds tighter than ||, this means: the view is clickable, and it is either a TextView whose text is the label or any view whose content description is the label. I move the label part into a small private predicate with two explicit checks, so the grouping no longer depends on precedence. find keeps only the visibility test, the clickable test and the descent into children. find stays public with the same signature, since the popup-window taps in the info tests call it directly.

One quirk carries over on purpose. String.valueOf on a null content description yields "null", so a clickable view with no description would match the label "null". That is odd, but today's lines do it, and the refactor must not change which view is found.

Examples for find: on the login screen, a clickable TextView reading "登录" matches through the text check under both versions. A clickable image whose description is "发送" matches through the description check under both. A TextView reading "女" that is not clickable matches under neither, and the search moves on past it as before, since a TextView has no children.

The existing tests already cover these paths. The LoginActivity, PersonalInfoActivity and MyMessageActivity tests sign in and read userinfo, and the tap-based tests click by text and by popup content. They should pass unchanged, which is the check that matters here. If signIn ever needs another copied field, it becomes one more row in the table, and a test reading that key from userinfo would pin it down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,12 +24,26 @@
 	public static final String READER = "5b1f0c2e-7a41-4d3c-9e2a-0c6d1f2b8a01";
 	public static final String HAIFENG = "7c2d9e41-3b6a-4f80-a1c5-2e9f4d6b7a02";
 
+	/** The "userinfo" keys that hold a field of the stored account, each with that field, in the order signIn reads them. */
+	private static final String[][] COPIED = {
+			{ "passWord", "password" },
+			{ "loginUseranme", "username" },
+			{ "userImage", "image" },
+			{ "signature", "signature" },
+			{ "gender", "gender" },
+			{ "privateLetterNum", "privateLetterNum" },
+			{ "email", "email" },
+			{ "phone", "phone" },
+			{ "iConcernNum", "iConcernNum" },
+			{ "concernMeNum", "concernMeNum" } };
+
 	/** The stored account whose key has the value, or null. */
 	public static JSONObject account(String key, String value) throws Exception {
 		JSONArray accounts = Phone.backend().store().getJSONArray("accounts");
 		for (int i = 0; i < accounts.length(); i++) {
-			if (value.equals(accounts.getJSONObject(i).optString(key)))
-				return accounts.getJSONObject(i);
+			JSONObject a = accounts.getJSONObject(i);
+			if (value.equals(a.optString(key)))
+				return a;
 		}
 		return null;
 	}
@@ -36,15 +51,13 @@
 	/** Writes "userinfo" as LoginActivity does after an account login, auto-login ticked, of the stored user. */
 	public static void signIn(String rowId) throws Exception {
 		JSONObject a = account("rowid", rowId);
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear()
-				.putString("rowId", rowId).putString("passWord", a.getString("password")).putBoolean("isAuto", true)
-				.putString("loginUseranme", a.getString("username")).putString("customerOpenid", "")
-				.putString("userImage", a.getString("image")).putString("loginType", "1")
-				.putString("signature", a.getString("signature")).putString("gender", a.getString("gender"))
-				.putString("privateLetterNum", a.getString("privateLetterNum")).putString("email", a.getString("email"))
-				.putString("phone", a.getString("phone")).putString("iConcernNum", a.getString("iConcernNum"))
-				.putString("concernMeNum", a.getString("concernMeNum")).putBoolean("isExpert", false)
-				.putBoolean("isNewsman", false).commit();
+		SharedPreferences.Editor userinfo = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear();
+		userinfo.putString("rowId", rowId).putBoolean("isAuto", true).putString("customerOpenid", "")
+				.putString("loginType", "1").putBoolean("isExpert", false).putBoolean("isNewsman", false);
+		for (String[] field : COPIED)
+			userinfo.putString(field[0], a.getString(field[1]));
+		userinfo.commit();
 	}
 
 	/** On the login screen that the last step opened: the stored user's name and password, 登录, and the screen closes. */
@@ -68,8 +81,7 @@
 	public static View find(View v, String label) {
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (v.isClickable() && (v instanceof TextView && label.equals(((TextView) v).getText().toString())
-				|| label.equals(String.valueOf(v.getContentDescription()))))
+		if (v.isClickable() && labelled(v, label))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View found = find(((ViewGroup) v).getChildAt(i), label);
@@ -78,4 +90,11 @@
 		}
 		return null;
 	}
+
+	/** Whether the view's text, if it shows text, or its description is the label. */
+	private static boolean labelled(View v, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+			return true;
+		return label.equals(String.valueOf(v.getContentDescription()));
+	}
 }
